Filling in a multiple-choice answer means building the comma-separated option_id string by hand, because the question bean only accepts the finished text. Whoever handles a tap on an option has to split, compare and rejoin the ids, and it is easy to leave a stray comma or to mistake 3 for part of 13.

Let a question's answer take one numeric option id at a time, give one up again, and say whether an id is chosen. No id should be added twice, and clearing the last one should leave option_id null. Existing setters and the sent format must stay as they are.

The bean for one question keeps its chosen options in option_id, a single string in which several ids are joined by commas. The field comment gives the rule, with options 3 and 7 becoming "3,7", but nothing in the class applies it. The only way in is setOption_id, which stores whatever text it is handed. The format is therefore described here and has to be produced somewhere else, by every piece of code that fills in a multiple-choice answer.

That is awkward because a multiple-choice answer is rarely known all at once. A person chooses one option, then another, then changes their mind about the first. With only a whole-string setter, each of those steps means reading the string, taking it apart, changing it and putting it back together. The separator handling is small, but it is the sort of code that goes slightly wrong: a comma at the front when the first id arrives, or one left behind when an id is taken out.

Membership is the subtler trap. Suppose option_id is "13,7" and the question is whether option 3 is chosen. A plain substring search for "3" in that text finds it inside 13 and says yes, although option 3 is not in the answer. The check has to compare whole ids, so I want it to split the string at the commas first. Under the new code hasOption(3) on "13,7" is false, while hasOption(13) and hasOption(7) are true.

I could hold the ids in a separate list field and derive the string when it is needed, and I decide against that. This bean is a request body, so its fields are probably what gets serialised, and a second field could turn up in what the server receives. It would also have to be kept in step with setOption_id. Leaving option_id as the only state and working on its text avoids both problems: whatever the plain setter stores, the new methods read, and whatever they write, the getter side sees.

Another choice would be one setter that takes a complete list of ids. It would settle the joining, but a caller reacting to a single choice would still need to keep its own list and to recover it from the string when a saved answer is shown again. Adding, removing and asking about one id match the way the value changes. They take an int, since the joined ids are numeric and the conversion to text then happens inside the bean. I also keep the method names clear of the get and is prefixes, so that a serialiser working from properties does not mistake them for data.

Starting from a fresh bean, option_id is null. Adding 3 gives "3", and adding 7 after it gives "3,7", the same text the comment describes. Adding 3 once more leaves "3,7" alone. Removing 3 gives "7". Today the same sequence takes three separately assembled strings passed to setOption_id, with the duplicate check left to the caller. Order is simply the order of choosing; I do not sort, because the comment asks for joined ids and says nothing about their order.

Removing the last id needs a decision. I set option_id back to null, because that is what the field holds before anything is chosen, so an answer that has been cleared looks the same as one never touched. Code that reads option_id after a removal therefore has to expect null, and I state that in the method's comment. Removing an id that is not there changes nothing, not even the spacing of the existing text.

The text may also have come in through the plain setter, so the splitting should be forgiving. Blank pieces are skipped, spaces around an id are trimmed, and a repeated id counts once. For "3,7," followed by adding 9, the result is "3,7,9" with no doubled comma. For "3,3", removing 3 clears it completely, which matters because otherwise hasOption(3) would still be true straight after the removal. Text that is merely set and never changed through the new methods is kept exactly as given.

Existing callers are not affected. The practice screens build a list of these question beans and pass it to the body, and setOption_id keeps its behaviour, so that code goes on working whether or not it adopts the new methods. The joining uses a StringBuilder instead of String.join, since older Android versions probably still matter to this app and lack that method. The comments at the top of the file, on the bean and on the field each need a few words, because setters are no longer the only way to fill option_id.

A test should pin the add sequence from null to "3,7", the ignored repeat, the removal down to "7" and then to null, and the whole-id comparison on "13,7". It should also cover text that arrives through setOption_id with a trailing comma or a repeated id, and check that removing an absent id leaves the string untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the request body for saving or submitting an answer sheet. Sheet-level ids and timing sit
  * at the top, and questions holds one QuestionsBean per answered question. Every field is a
- * string; number and position are public fields set directly, while the rest use setters.
+ * string; number and position are public fields set directly, while the rest use setters. The
+ * chosen options of a question can also be added and removed one id at a time.
  */
 package com.telribex.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,13 +103,14 @@
 
     /**
      * The answer to one question: chosen option ids (comma separated), the answer text and the
-     * seconds spent.
+     * seconds spent. Use addOption and removeOption to build the chosen ids step by step.
      */
     public static class QuestionsBean {
         private String id;
         /**
          * Holds several option ids joined by commas for a multiple-choice answer, so options 3 and
-         * 7 give "3,7"; text answers go in content instead.
+         * 7 give "3,7"; text answers go in content instead. Null while no option is chosen. Either
+         * set the whole string or let addOption and removeOption keep it in this form.
          */
         private String option_id;
         private String content;
@@ -128,6 +131,64 @@
 
         public void setOption_id(String option_id) {
             this.option_id = option_id;
+        }
+
+        /**
+         * Adds one option id after those already in option_id; an id that is already chosen is not
+         * added a second time.
+         */
+        public void addOption(int optionId) {
+            List<String> chosen = splitOptions();
+            String option = String.valueOf(optionId);
+            if (!chosen.contains(option)) {
+                chosen.add(option);
+                option_id = joinOptions(chosen);
+            }
+        }
+
+        /**
+         * Takes one option id out of option_id; when the last one goes, option_id is null again,
+         * as if nothing had been chosen.
+         */
+        public void removeOption(int optionId) {
+            List<String> chosen = splitOptions();
+            if (chosen.remove(String.valueOf(optionId))) {
+                option_id = joinOptions(chosen);
+            }
+        }
+
+        /**
+         * Tells whether the option id is among those in option_id, comparing whole ids.
+         */
+        public boolean hasOption(int optionId) {
+            return splitOptions().contains(String.valueOf(optionId));
+        }
+
+        private List<String> splitOptions() {
+            List<String> options = new ArrayList<>();
+            if (option_id != null) {
+                for (String part : option_id.split(",")) {
+                    String option = part.trim();
+                    if (option.length() > 0 && !options.contains(option)) {
+                        options.add(option);
+                    }
+                }
+            }
+            return options;
+        }
+
+        private static String joinOptions(List<String> options) {
+            if (options.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String option : options) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(option);
+            }
+            return joined.toString();
         }
 
         public String getContent() {
